This order-line record keeps every numeric value as raw text: total, num, price, freight_price and goods_socre. Each screen that uses it has to parse these itself. Today that parsing throws as soon as the server sends an empty, padded or malformed value. A unit price worked out as price divided by num turns into Infinity when num is "0". The record should offer ready-to-use numeric readings of these fields, a safe per-unit price and a price that includes freight. Missing or bad text should read as zero. The existing text getters and setters must keep working exactly as they do.

Right now the class is a plain holder of twenty String fields, each with a getter that hands back whatever was stored. The header comment states this directly: there is no logic, validation or default, and values such as total, num, price and freight_price are Strings, so callers must parse them and handle empty or malformed text. That last clause describes a duty the callers keep failing to meet rather than a design choice.

I know the fill-in-details activity does exactly this parsing inline. It adds Double.parseDouble(lieBiao.getPrice()) into a running total and Integer.parseInt(lieBiao.getNum()) into a count. It also computes a per-unit price as Double.parseDouble(getPrice()) / Integer.parseInt(getNum()). None of those calls guards anything. A null price throws a NullPointerException inside Double.parseDouble. An empty string throws NumberFormatException. A num of " 2" with a stray space makes Integer.parseInt fail. A num of "2.00", which a backend that formats every number the same way could easily send, fails too.

The division is worse because it does not fail loudly. When num is "0" the int becomes 0, the double division yields Infinity, and that value goes straight to the screen. "NaN" or "Infinity" as literal text also parse cleanly with Double.parseDouble and flow into totals. The root cause is that the knowledge of what these fields mean, and how to read them, lives nowhere near the fields. It is left to every reader of the record.

The fix belongs in the record itself, because the record is what knows that price is a deal price, num a quantity and freight_price a shipping charge. I plan read-only numeric views next to the text getters. getNumValue and getTotalValue return int. getPriceValue, getFreightPriceValue and getGoodsScoreValue return double. getUnitPrice gives price per piece, and getPriceWithFreight gives the deal price plus shipping. The existing getPrice, getNum and other String accessors stay untouched, so the current callers still compile and get the same strings they get now.

I considered changing the field types to double and int, and rejected it. The setters take Strings, and the record is almost certainly filled from server JSON by field name. Changing the types would alter what gets deserialized and break every caller that does string work on these values. I also considered having the setters normalise the text. That would change what the String getters return, which callers may display as-is, so I leave storage alone and add only readings on top.

The parsing rules sit in two private static helpers at the end of the class, parseAmount and parseCount, so every numeric view behaves the same way. parseAmount treats null as 0, trims whitespace, and treats an empty result as 0. It parses with Double.parseDouble and maps NaN or infinite results to 0, so the "NaN" and "Infinity" spellings cannot leak into sums. It catches NumberFormatException and returns 0. Zero as the fallback matches how a missing price or freight should contribute to a running total: not at all. It is better than throwing on a screen that only wants to show a number.

parseCount first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseAmount and accepts the result only when it is a whole number within int range, so "2.00" reads as 2. "2.5" reads as 0 rather than silently rounding a quantity, because a fractional piece count is malformed data, not a value to guess at. Input beyond int range, such as "99999999999", also reads as 0 for the same reason. Anything unparseable ends up as 0 through parseAmount's own fallback.

getUnitPrice is the one view with real logic. It reads the count through getNumValue and returns 0 when the count is zero or negative. Otherwise it divides getPriceValue by the count. This keeps the existing meaning that price holds the line's deal price and the unit figure is derived from it, while removing the Infinity case. A negative quantity would make no sense for an order line, so I treat it like a missing one rather than producing a negative unit price.

getPriceWithFreight simply adds getPriceValue and getFreightPriceValue. Because both go through the same fallback, a missing freight value just means the deal price is returned unchanged. I keep it to the deal price plus shipping and do not multiply by num, since the unit-price arithmetic callers already perform shows price is per line, not per piece.

Taking an example, with price "30.00" and num "3", the current unit-price expression gives 30.0 / 3 = 10.0, and getUnitPrice also gives 10.0. With price "30.00" and num "0", the current expression gives Infinity, while getUnitPrice gives 0.0. With price "" and num "2", the current Double.parseDouble("") throws NumberFormatException before anything is shown. getPriceValue returns 0.0, getNumValue returns 2, and getUnitPrice returns 0.0. With num " 2.00 ", Integer.parseInt throws today, and getNumValue returns 2.

The header comment becomes false once these views exist, so I rewrite it. It should keep the facts that are still true: twenty text fields, setters that store and getters that return, null until set. It should then say that numeric views read total, num, price, freight_price and goods_socre with 0 for missing, blank or malformed text, and that the unit price is 0 when the quantity is not positive. Each new method gets a short Chinese comment in the file's existing style, placed directly under the getter of the field it reads. I keep the two-tab member indentation and three-tab bodies.

No new import is needed. Double, Integer and Math come from java.lang, and nothing outside the class is called. goods_socre keeps its spelling in the field and accessor names, since those names are likely bound to a server key. Only the new method uses the readable getGoodsScoreValue name.

A test should pin down that the String getters return exactly what was set, including blank and padded values, so the new views clearly do not disturb storage. It should cover getNumValue for "3", " 3 ", "3.00", "3.5", "", null and "abc", giving 3, 3, 3, 0, 0, 0 and 0. It should cover getPriceValue for "NaN" and "Infinity" giving 0.0. It should check getUnitPrice for num "0" and num "-1" returning 0.0, and for price "30.00" with num "3" returning 10.0. It should also check getPriceWithFreight with an empty freight returning the bare price.

@@ -1,8 +1,10 @@
 /*
- * Text-only record with twenty fields, each paired with a setter that stores its argument and a
- * getter that returns it. There is no logic, validation or default, so every field reads as null
- * until set. Numeric-looking values such as total, num, price and freight_price are Strings, so
- * callers must parse them and handle empty or malformed text.
+ * Record with twenty text fields, each paired with a setter that stores its argument and a
+ * getter that returns it unchanged, so every text getter reads as null until set. On top of the
+ * text, read-only numeric views parse total, num, price, freight_price and goods_socre after
+ * trimming; missing, blank, malformed, NaN or infinite text reads as 0. Counts accept whole
+ * decimals such as "2.00" but read fractional or out-of-range text as 0. The unit price divides
+ * price by num and is 0 whenever the quantity is not positive.
  */
 package com.zalranex.cha.entity;
 
@@ -74,6 +76,10 @@
 		public String getNum() {
 			return num;
 		}
+		//数量（整数），缺失或无法解析时为0
+		public int getNumValue() {
+			return parseCount(num);
+		}
 		//订单id
 		public void setOrderid(String orderid) {
 			this.orderid = orderid;
@@ -114,6 +120,18 @@
 		public String getPrice() {
 			return price;
 		}
+		//成交价格（数值），缺失或无法解析时为0
+		public double getPriceValue() {
+			return parseAmount(price);
+		}
+		//单价：成交价格除以数量，数量不为正数时为0
+		public double getUnitPrice() {
+			int count = getNumValue();
+			if (count <= 0) {
+				return 0;
+			}
+			return getPriceValue() / count;
+		}
 		//规格参数id
 		public void setParameters(String parameters) {
 			this.parameters = parameters;
@@ -146,6 +164,10 @@
 		public String getTotal() {
 			return total;
 		}
+		// 总数（整数），缺失或无法解析时为0
+		public int getTotalValue() {
+			return parseCount(total);
+		}
 		// 标签
 		public void setTag(String tag) {
 			this.tag = tag;
@@ -178,6 +200,10 @@
 		public String getGoods_socre() {
 			return goods_socre;
 		}
+		//评分（数值），缺失或无法解析时为0
+		public double getGoodsScoreValue() {
+			return parseAmount(goods_socre);
+		}
 		//运费
 		public void setFreight_price(String freight_price) {
 			this.freight_price = freight_price;
@@ -186,6 +212,14 @@
 		public String getFreight_price() {
 			return freight_price;
 		}
+		//运费（数值），缺失或无法解析时为0
+		public double getFreightPriceValue() {
+			return parseAmount(freight_price);
+		}
+		//成交价格加运费
+		public double getPriceWithFreight() {
+			return getPriceValue() + getFreightPriceValue();
+		}
 		//属性id
 		public void setAttr_id(String attr_id) {
 			this.attr_id = attr_id;
@@ -213,5 +247,46 @@
 			this.pic = pic;
 		}
 		
+		//解析金额或评分文本：去掉空白后解析，缺失、空白、无法解析、NaN或无穷大时为0
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		//解析数量文本：接受整数或"2.00"这样的整值小数，带小数部分、超出范围或无法解析时为0
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				double value = parseAmount(trimmed);
+				if (value == Math.rint(value)
+						&& value >= Integer.MIN_VALUE
+						&& value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+				return 0;
+			}
+		}
+		
 		
 }
